The splash tests only check the first screen the splash starts. If routing also fired a second activity, for example both Login and Home, they would still pass. Fix storage is covered only for the network provider, so a splash that ignored GPS fixes would go unnoticed. Nothing covers a saved token on an offline device, where the splash should still start nothing and show the internet message rather than open Home. The suite should pin these cases without weakening any current check. The duplicated preference and location setup should be shared so the new cases stay short.

The tests find the launcher through the package manager's launch intent, build it with Robolectric and advance the main looper two seconds. They then read the first started intent with `next()`. That helper wraps `getNextStartedActivity`, which consumes the intent it returns. So `noTokenOpensLogin` and `savedTokenOpensHome` only prove that the first started screen is the right one. A second start queued behind it would never be looked at. A splash that posts its routing with a delay can easily fire twice, for instance from a delayed runnable plus a resume path, and these tests would stay green.

Calling `next()` a second time on the same activity and expecting null closes that gap cheaply. The helper's own comment already says a second call sees the intent after the first one. So the assertion means exactly "nothing else was started during the two seconds `start()` idles for". This adds a check and loosens none.

The location test sets GPS disabled and the network provider enabled, delivers a network fix at latitude 24.7, and expects "24.7" under `KEY_LATITUDE`. It then destroys the controller, delivers a fix at 21.5, and expects "24.7" to remain. That proves network fixes are stored and that updates stop on destroy. Nothing says anything about the GPS provider. The comment "only network fixes can reach the screen" even admits the provider setup was chosen to isolate one path. The mirror case, with GPS on and network off, is the obvious missing half. The screen probably registers for both providers, but that is what the new case will show.

I don't want to copy the whole body into a second test, so I make it a helper parameterised by provider. `enableOnly(provider)` loops over the two provider constants and calls `setProviderEnabled(each, each.equals(provider))`. Passing `LocationManager.NETWORK_PROVIDER` gives exactly today's setup: GPS false, network true. `deliver(provider, latitude, longitude)` builds a fresh `Location` for that provider, hands it to `simulateLocation`, and idles the main looper, as the inline code does now. `assertStoresFixesWhileOpen(provider)` then keeps the existing sequence: start, deliver 24.7/46.7, expect "24.7", destroy, deliver 21.5/46.7, expect "24.7" again.

`storesNetworkFixesWhileOpen` keeps its name and becomes a one-line call with the network provider. `storesGpsFixesWhileOpen` makes the same call with the GPS provider. For the network case the values are unchanged. The first fix still yields "24.7" and the post-destroy fix at 21.5 still leaves "24.7". For GPS, the same inputs must yield the same two readings.

One small difference: the old test reused one `Location` object and changed its latitude, while `deliver` builds a new one each time. Listeners receive a fix either way, and the stored value depends only on its coordinates. So this makes no difference to what is asserted.

The preference file name "beeptab_rider_pref" is written out twice in the file, and the new cases need it again. I lift it into a private static `PREFS` constant, with a `prefs()` helper returning a `SharedPreferenceUtils` over it, and a `saveToken(String)` helper. This is a stored file name the app reads, so the string itself must not change. Only where it is spelled out changes.

The offline test clears every network through the connectivity shadow. It checks that `next()` is null and that the decor view contains the `err_msg_for_internet` text. It never stores a token. So it does not show which check wins when both apply. A splash that tested the token first and went to Home without a connection would still pass every existing test. A new case saves "token-1" the same way `savedTokenOpensHome` does, goes offline, and then expects no started activity and the same internet message.

Since both offline cases now clear the networks and look for the message, I put the connectivity call in a `goOffline()` helper and the message lookup in `assertShowsInternetMessage(Activity)`. The original offline test keeps every assertion it has, reached through these helpers.

I considered asserting that the splash finishes itself after routing. But nothing in these lines shows whether it calls `finish()`, and a test resting on a guess about that would be wrong. I also considered checking the stored longitude. Only `KEY_LATITUDE` is used here, and I won't invent a key name. The exactly-one-start check and the provider and offline cases rest only on calls already in the file.

Edge cases: `enableOnly` touches exactly the two provider constants the file already names, so no other provider state is involved. Robolectric resets the shadows between tests, so enabling GPS in one test does not leak into the network test. The destroy step stays inside the shared helper, so both providers are held to "no updates once the screen is gone". `saveToken` writes through `addValue` exactly as before, so the Home test still seeds the same key and value.

Two comments go stale and need mending. The file header says a single location test keeps the controller, and it lists the prepared states loosely. It should now describe location tests in the plural, one per provider. It should also say that routing is checked to start a single screen, and that offline wins over a stored token. The class javadoc's one-liner gets the same two points.

No new imports are needed. `Location`, `LocationManager`, `ConnectivityManager`, `Looper`, `SharedPreferenceUtils` and `TestUtil` are all already imported, and every helper only recombines calls the file already makes in the same form. The two-second idle in `start()` stays as it is, so all cases see the splash after the same amount of simulated time.

Taken together, the suite pins four things. Each token state starts one specific screen and no other. Fixes from either provider are stored while the screen is open and ignored after destroy. Being offline keeps the splash from routing even with a saved token. The offline path shows the internet message in its own window in both token states.

@@ -3,9 +3,10 @@
  * intent rather than by class name, and check where it routes. start() sets up that activity and
  * advances the main looper two seconds, so any routing the activity posts with a delay has already
  * run. next() reads which activity the splash started. Each test prepares state before launching:
- * a stored access token, enabled location providers, or no networks at all. The location test
- * keeps the controller so it can destroy the screen, then shows that later fixes no longer change
- * the stored latitude.
+ * a stored access token, a single enabled location provider, or no networks at all. Routing is
+ * checked to start exactly one screen, and being offline is checked to win over a stored token.
+ * The location tests, one per provider, keep the controller so they can destroy the screen, then
+ * show that later fixes no longer change the stored latitude.
  */
 package com.fenvadex.activity;
 
@@ -39,10 +40,16 @@
 
 import java.time.Duration;
 
-/** J1: the launcher from the manifest routes by the stored token, or tells that it is offline. */
+/**
+ * J1: the launcher from the manifest routes by the stored token to exactly one screen, or tells
+ * that it is offline, even when a token is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private Application app;
+
+    /** The preference file the splash reads the token from and stores fixes into. */
+    private static final String PREFS = "beeptab_rider_pref";
 
     @Before
     public void setUp() {
@@ -81,53 +88,109 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private SharedPreferenceUtils prefs() {
+        return new SharedPreferenceUtils(app, PREFS);
+    }
+
+    /** Writing a token into the preference file makes the splash route to Home instead of Login. */
+    private void saveToken(String token) {
+        prefs().addValue(SharedPreferencesKey.KEY_ACCESS_TOKEN, token);
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Enables only the given provider, so fixes from the other one cannot reach the screen. */
+    private void enableOnly(String provider) {
+        for (String each : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locations()).setProviderEnabled(each, each.equals(provider));
+        }
+    }
+
+    /**
+     * simulateLocation delivers the fix to registered listeners, and idle() then runs any
+     * main-looper work so the stored value can be read.
+     */
+    private void deliver(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations()).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * With only the provider enabled, a fix at 24.7 is stored while the screen is open. Destroying
+     * the screen ends its updates, so a second fix at 21.5 leaves the stored latitude at "24.7".
+     */
+    private void assertStoresFixesWhileOpen(String provider) throws Exception {
+        enableOnly(provider);
+        ActivityController<? extends Activity> splash = start();
+        deliver(provider, 24.7, 46.7);
+        assertEquals("24.7", prefs().getValue(SharedPreferencesKey.KEY_LATITUDE));
+        splash.destroy();
+        deliver(provider, 21.5, 46.7);
+        assertEquals("24.7", prefs().getValue(SharedPreferencesKey.KEY_LATITUDE));
+    }
+
+    /** With every network cleared, the splash has no connection to route with. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+    }
+
+    /** The internet error text is shown in the splash's own window. */
+    private void assertShowsInternetMessage(Activity splash) {
+        assertNotNull(TestUtil.findText(splash.getWindow().getDecorView(), splash.getString(R.string.err_msg_for_internet)));
+    }
+
     @Test
     public void noTokenOpensLogin() throws Exception {
-        assertEquals(LoginActivity.class.getName(), next(launch()));
+        Activity splash = launch();
+        assertEquals(LoginActivity.class.getName(), next(splash));
+        // Routing starts exactly one screen, so nothing follows Login.
+        assertNull(next(splash));
     }
 
     @Test
     public void savedTokenOpensHome() throws Exception {
-        // Writing a token into the preference file the splash reads makes it route to Home instead
-        // of Login.
-        new SharedPreferenceUtils(app, "beeptab_rider_pref").addValue(SharedPreferencesKey.KEY_ACCESS_TOKEN, "token-1");
-        assertEquals(HomeActivity.class.getName(), next(launch()));
+        saveToken("token-1");
+        Activity splash = launch();
+        assertEquals(HomeActivity.class.getName(), next(splash));
+        // Routing starts exactly one screen, so nothing follows Home.
+        assertNull(next(splash));
     }
 
     /** A network fix is stored with GPS off, and none once the screen is gone. */
     @Test
     public void storesNetworkFixesWhileOpen() throws Exception {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With GPS disabled and the network provider enabled, only network fixes can reach the
-        // screen.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ActivityController<? extends Activity> splash = start();
-        SharedPreferenceUtils prefs = new SharedPreferenceUtils(app, "beeptab_rider_pref");
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(24.7);
-        fix.setLongitude(46.7);
-        // simulateLocation delivers the fix to registered listeners, and idle() then runs any
-        // main-looper work so the stored value can be read.
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("24.7", prefs.getValue(SharedPreferencesKey.KEY_LATITUDE));
-        // Destroying the screen ends its updates, so the second fix at 21.5 leaves the stored
-        // latitude at "24.7".
-        splash.destroy();
-        fix.setLatitude(21.5);
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("24.7", prefs.getValue(SharedPreferencesKey.KEY_LATITUDE));
+        assertStoresFixesWhileOpen(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** A GPS fix is stored with the network provider off, and none once the screen is gone. */
+    @Test
+    public void storesGpsFixesWhileOpen() throws Exception {
+        assertStoresFixesWhileOpen(LocationManager.GPS_PROVIDER);
     }
 
     @Test
     public void offlineShowsTheInternetMessage() throws Exception {
         // With every network cleared, the splash starts nothing and shows the internet error text
         // in its own window.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        goOffline();
         Activity splash = launch();
         assertNull(next(splash));
-        assertNotNull(TestUtil.findText(splash.getWindow().getDecorView(), splash.getString(R.string.err_msg_for_internet)));
+        assertShowsInternetMessage(splash);
+    }
+
+    @Test
+    public void offlineWithSavedTokenStillStartsNothing() throws Exception {
+        // A stored token does not let the splash route to Home without a connection; it still
+        // starts nothing and shows the internet error text.
+        saveToken("token-1");
+        goOffline();
+        Activity splash = launch();
+        assertNull(next(splash));
+        assertShowsInternetMessage(splash);
     }
 }
